The item click handler in the string picker repeats the same steps for each of its five titles. Every branch puts the tapped text under "key", works out an id and sets a result. The title strings are bare literals inside the handler, and the result codes are bare numbers. Because the rules for picking an id and a result code are mixed in with building the intent, the per-title differences are hard to see and easy to get wrong when a new list is added. I want that mapping stated once and clearly, with every id, result code and cancel case kept exactly as it is now.

The click handler creates one Intent and then runs five separate if-blocks, one per title. Four of them put "key" with list.get(position), put some "id" and call setResult. The salary block puts only "key". After the chain the handler calls finish(). Every block repeats the "key" line. Apart from the ids, the only real differences are that the size list answers with result code 2 while the others answer with 1, and that salary has no id at all. The education block even writes the same "key" line in both its if and its else.

The duplication itself is small. The bigger cost is that each title's policy is spread over several statements, next to code that is the same for all of them. To see which titles return which result code, I have to read all five blocks. To add a sixth title, I would copy a block and hope I keep the "key" line and the setResult call consistent. The literals "公司行业", "公司规模", "学历选择", "薪资范围" and "工作年限" appear only as inline equals calls, and the codes 1 and 2 appear as plain numbers. The onKeyDown comment then has to say "codes 1 and 2" in words.

I want to split the handler into two questions. First, which result code does this title answer with, if any? Second, which id string goes with this position under this title, if any? Once those two mappings are answered, the handler only has to do the common part once: build the intent, put "key", put "id" when there is one, set the result, and finish.

So I give the titles private static final constants and name the two result codes RESULT_PICKED (1) and RESULT_SIZE_PICKED (2). A private method resultCodeFor(title) returns RESULT_SIZE_PICKED for the size title and RESULT_PICKED for the other four known titles. For anything else it returns RESULT_CANCELED. A second method, idFor(title, position), returns the id string or null. The constants are private, so nothing outside the class sees them. Callers keep putting the same literal strings under "title" and reading the same extras back.

Using RESULT_CANCELED as the "no match" value fits the current behaviour. Today an unknown title falls through all five blocks and finishes without ever calling setResult, so the caller gets RESULT_CANCELED with no data. The new handler only builds and sets an intent when the code is not RESULT_CANCELED, and otherwise goes straight to finish(). That is the same observable result. I considered a boxed Integer with null, but that adds unboxing noise for no gain, because RESULT_CANCELED is exactly what the caller already sees in this case.

I also considered a switch on the title string. I am not using it because title comes from getStringExtra, which can be null if a caller forgets the extra. A string switch on null throws a NullPointerException. The present code never does, since it calls equals on the literal. The helpers keep that shape with TITLE_X.equals(title), so a missing title still ends in a quiet RESULT_CANCELED and not a crash.

A single lookup table from title to a small strategy object would also remove the repetition. For five entries in an activity that uses plain anonymous classes and no collections beyond the ArrayList, two short methods read more naturally and stay in the file's style.

The id rules have to stay exactly as they are. Industry returns (11 + position) + "", so position 0 gives "11" and position 3 gives "14". Size returns (position == 0 ? -1 : position) + "", so row 0 gives "-1" and row 4 gives "4". Education keeps "0" for row 0. Every other row gives list.size() - position, so with six entries, position 1 gives "5" and position 5 gives "1". I write that as one conditional expression. The old if/else only differed in the id, so the result is identical. Work years return position + "", so position 2 gives "2". Salary returns null, and the handler then skips putExtra("id"). The caller therefore still gets no "id" extra at all, not an empty string or the text "null". That distinction matters to anything that calls getStringExtra("id") and checks for null.

Two examples. Take title "学历选择" with six rows and a tap on position 1. Today the education block puts key = list.get(1) and id = 6 - 1 = "5", then calls setResult(1, …). Under the new lines, resultCodeFor gives RESULT_PICKED, which is 1. The handler puts key = list.get(1), idFor gives "5", and setResult(1, …) follows. Now take "薪资范围" and position 2. Today the intent carries only key = list.get(2), with result code 1. Under the new lines, resultCodeFor gives 1 and idFor gives null, so the intent again carries only "key", with code 1.

The order of extras in the intent does not matter to a Bundle, but I keep "key" before "id" anyway. The handler still calls finish() unconditionally after the branch, so a tap always closes the activity, as the header comment says.

The helper idFor takes title as a parameter, which shadows the field of the same name. I pass the field explicitly so the method's inputs are obvious. The education rule still reads the list field for its size, the same list the adapter was filled from in initView. The existing comment in onCreate about the list's order matching the adapter rows therefore stays true.

Several comments move with the logic. The explanations for industry, size, education and work years go onto the matching branches in idFor. The note that salary returns no id sits both at the null check in the handler and at the fallthrough in idFor. The note about an unmatched title reaching the caller as RESULT_CANCELED moves to the new guard. The onKeyDown comment says RESULT_CANCELED is distinct from "codes 1 and 2". I reword it to name the two new constants, so it stays accurate if someone later reads those constants rather than the numbers.

Callers create the intent with the same "title" and "list" extras and read the same result codes, so they need no change. Nothing outside the activity is renamed.

A test should pin down the full mapping for each title. For industry, check code 1 and id "11" at position 0. For size, check code 2, with id "-1" at position 0 and "3" at position 3. For education with six rows, check code 1, with "0" at position 0, "5" at position 1 and "1" at position 5. For salary, check code 1 and that the returned intent has no "id" extra. For work years, check code 1 and id "2" at position 2. An unknown title and a missing title should both give RESULT_CANCELED with null data, and the activity should finish in every case.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class SelectActivity extends Activity {
+	// Titles the callers pass in the intent; each one selects how the tapped row is returned.
+	private static final String TITLE_INDUSTRY = "公司行业";
+	private static final String TITLE_SIZE = "公司规模";
+	private static final String TITLE_EDUCATION = "学历选择";
+	private static final String TITLE_SALARY = "薪资范围";
+	private static final String TITLE_WORK_YEARS = "工作年限";
+
+	// Result codes for a pick. Only the size list answers with its own code.
+	private static final int RESULT_PICKED = 1;
+	private static final int RESULT_SIZE_PICKED = 2;
+
 	private String title;
 	private ImageView ibBack;
 	private ListView listView;
@@ -86,63 +97,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent resultIntent = new Intent();
-
-				if ("公司行业".equals(title)) {
+				int resultCode = resultCodeFor(title);
+				// A title that matches no list finishes without setResult, which reaches the
+				// caller as RESULT_CANCELED with no data.
+				if (resultCode != RESULT_CANCELED) {
+					Intent resultIntent = new Intent();
 					resultIntent.putExtra("key", list.get(position));
-
-					// The industry id is offset by 11: position 0 gives "11" and position 3 gives
-					// "14".
-					resultIntent.putExtra("id", (11 + position) + "");
-					setResult(1, resultIntent);// 设置传递的标记值
+					String resultId = idFor(title, position);
+					// Salary returns only the text and no id.
+					if (resultId != null) {
+						resultIntent.putExtra("id", resultId);
+					}
+					setResult(resultCode, resultIntent);// 设置传递的标记值
 				}
-
-				if ("公司规模".equals(title)) {
-					resultIntent.putExtra("key", list.get(position));
-					// For size, row 0 maps to "-1" and every other row to its own index. This
-					// branch alone returns result code 2.
-					resultIntent
-							.putExtra("id", (position == 0 ? -1 : position)
-									+ "");
-					setResult(2, resultIntent);
-				}
-
-				if ("学历选择".equals(title)) {
-
-					// For education, row 0 keeps id "0" and the other rows count back from the
-					// end. With 6 entries, position 1 gives "5" and position 5 gives "1".
-					if (position != 0) {
-						resultIntent.putExtra("key", list.get(position));
-						resultIntent.putExtra("id", (list.size() - position)
-								+ "");
-					} else {
-						resultIntent.putExtra("key", list.get(position));
-						resultIntent.putExtra("id", position + "");
-					}
-					setResult(1, resultIntent);
-
-				}
-
-				// Salary returns only the text and no id.
-				if ("薪资范围".equals(title)) {
-					resultIntent.putExtra("key", list.get(position));
-					setResult(1, resultIntent);
-				}
-
-				if ("工作年限".equals(title)) {
-					resultIntent.putExtra("key", list.get(position));
-					// Work years use the row index as the id, so position 2 gives "2".
-					resultIntent.putExtra("id", position + "");
-					setResult(1, resultIntent);
-				}
-
-				// A title that matches no branch finishes without setResult, which reaches the
-				// caller as RESULT_CANCELED with no data.
 				finish();
 
 			}
 		});
 
+	}
+
+	/**
+	 * 根据标题返回选中后使用的结果码, 未知标题返回 RESULT_CANCELED
+	 */
+	private int resultCodeFor(String title) {
+		if (TITLE_SIZE.equals(title)) {
+			return RESULT_SIZE_PICKED;
+		}
+		if (TITLE_INDUSTRY.equals(title) || TITLE_EDUCATION.equals(title)
+				|| TITLE_SALARY.equals(title)
+				|| TITLE_WORK_YEARS.equals(title)) {
+			return RESULT_PICKED;
+		}
+		return RESULT_CANCELED;
+	}
+
+	/**
+	 * 根据标题把列表位置换算成返回的 id, 没有 id 的列表返回 null
+	 */
+	private String idFor(String title, int position) {
+		if (TITLE_INDUSTRY.equals(title)) {
+			// The industry id is offset by 11: position 0 gives "11" and position 3 gives
+			// "14".
+			return (11 + position) + "";
+		}
+		if (TITLE_SIZE.equals(title)) {
+			// For size, row 0 maps to "-1" and every other row to its own index.
+			return (position == 0 ? -1 : position) + "";
+		}
+		if (TITLE_EDUCATION.equals(title)) {
+			// For education, row 0 keeps id "0" and the other rows count back from the
+			// end. With 6 entries, position 1 gives "5" and position 5 gives "1".
+			return (position == 0 ? 0 : list.size() - position) + "";
+		}
+		if (TITLE_WORK_YEARS.equals(title)) {
+			// Work years use the row index as the id, so position 2 gives "2".
+			return position + "";
+		}
+		// Salary, like any unknown title, has no id.
+		return null;
 	}
 
 	/**
@@ -152,7 +165,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果是返回键,直接关闭页面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// RESULT_CANCELED marks a back-out, distinct from codes 1 and 2 for a pick.
+			// RESULT_CANCELED marks a back-out, distinct from RESULT_PICKED and
+			// RESULT_SIZE_PICKED for a pick.
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}
